Before a save, the existing .dat file is copied over its .bk0 backup. That copy happens even when the .dat file is empty or only partly read. A damaged main file can then destroy the one good fallback that loading relies on. Only a complete, non-empty file should replace the backup.

loadFile copies the current .dat file to .bk0 before a profile or settings save, and backupFile does the same copy. Both open the file, size a buffer from fi.available(), call fi.read(buf) once and then save the buffer. That single read returns an int that the code never checks. InputStream.read(byte[]) may return fewer bytes than requested, and neither method notices. The buffer is still written out in full, so the tail of the new backup is zeros. Nothing rejects an empty file either. If main.dat is zero bytes long, available is 0, an empty array is "read" successfully, and saveBytes overwrites main.bk0 with an empty file. The backup exists to recover from a bad main file, yet that is exactly the case in which it gets destroyed.

I want the copy to go ahead only when the buffer really holds the whole file and the file is not empty. I read in a loop with read(buf, total, available-total) until the expected count arrives or the stream ends, and I set read only when total is positive and equals available. I considered checking just the return value of a single read. But a short read is legal for a stream that still has data, so looping is the correct handling, and the extra check then covers only true truncation and emptiness. I keep the existing try/catch and the silent-failure style, because both methods already swallow errors.

Both places need the same treatment so they stay consistent. The return value of loadFile now also becomes false for an empty or short source, which its callers probably ignore, since they call it as a statement. The new .dat is written afterwards as before. Only whether the old .bk0 gets overwritten changes.

Take a zero-byte main.dat. Today main.bk0 ends up empty. With the loop, total stays 0, read is false, and main.bk0 keeps its previous contents. Take a 300-byte file whose first read returns 200. Today a 300-byte backup with 100 zero bytes at the end is written. Now a second read fetches the remaining 100, and the exact file is copied. A test should check both of these cases, and that a normal file is still copied byte for byte.

@@ -933,9 +933,16 @@
 			boolean read = false;
 			try 
 			{
-				fi.read(buf);
+				int total = 0;
+				while (total < available)
+				{
+					int n = fi.read(buf, total, available-total);
+					if (n < 0) break;
+					total += n;
+				}
 				fi.close();
-				read = true;
+				// An empty or short read must not replace a good backup.
+				read = (total > 0 && total == available);
 			} 
 			catch (Exception ew) {}
 			if (read) 
@@ -976,9 +983,15 @@
 				boolean read = false;
 				try 
 				{
-					fi.read(buf);
+					int total = 0;
+					while (total < available)
+					{
+						int n = fi.read(buf, total, available-total);
+						if (n < 0) break;
+						total += n;
+					}
 					fi.close();
-					read = true;
+					read = (total > 0 && total == available);
 				} 
 				catch (Exception ew) {}
 				if (read) saveBytes(files[out], buf);
